The chat horizontal swipe stays silent until the finger lifts: the caller learns about a completed swipe, but nothing about a drag in progress. Chat content therefore cannot follow the finger, and a drag that is given up leaves no trace to react to.

Let callers optionally receive the accumulated horizontal movement for each move of a claimed drag, and be told when a claimed drag ends without a swipe so that they can reset. Unclaimed touches should report nothing. Callers that ask for neither should see the present behaviour. Cancelling the surrounding coroutine need not be reported.

awaitChatHorizontalSwipe has a single output, onSwipe, and it runs only when the pointer lifts, the drag is claimed and horizontalGestureCompletes accepts totalDx. Everything before that point stays inside the function. Once claimed is true, each move is consumed, so other handlers that respect consumption step aside, yet the caller is not told that the gesture now owns the pointer. A screen built on this cannot move a panel under the finger or hint that a swipe is under way.

The information already exists in totalDx, so the need is only to pass it out. I add an onDrag callback that receives totalDx right after change.consume(), inside the claimed branch. I prefer the total over the dx of a single move, because a caller can use the total directly as an offset and does not have to keep a second sum that might drift from the one used for the completion check. The total includes the movement made before the claim, so the first reported value is not near zero. I say so in the comment, since a caller may want to ease into that first offset.

Progress alone would be a trap. If a caller shifts content by the reported offset and the user lifts too early, nothing would tell it to shift the content back. So I also add onDragCancel, which runs when a claimed drag ends without onSwipe. The resulting contract is easy to rely on: when the function returns normally after a claimed drag, exactly one of onSwipe and onDragCancel has run.

A claimed drag can end in more than one way. The pointer may lift short of the threshold, another handler may consume the change, or an event may arrive with no changes. Calling onDragCancel at each break would work, but a later exit could easily forget it. Instead, the lift branch stores its verdict in a completed flag and breaks, and one decision after the loop picks the callback. onSwipe still runs under the same condition and still runs last before the function returns, so moving it there does not alter what existing callers get.

Take a thresholdPx of 40 and a purely horizontal drag whose total is 25 when it is claimed and 30 after the next move, followed by a lift. Assuming horizontalGestureCompletes refuses a total below the threshold, the present code returns without calling anything. With the change, the caller gets onDrag(25f), onDrag(30f) and then onDragCancel. If the drag instead goes on to 55 in the accepted direction before the lift, the present code calls onSwipe once. The new code reports 25, 30 and 55 through onDrag, then calls onSwipe once and does not call onDragCancel.

A press that is never claimed, including one rejected as a vertical scroll, must stay silent, because there is nothing for the caller to undo. The claimed test on the else branch after the loop ensures that. The user may also drag back past the starting point after the claim, in which case totalDx changes sign. I pass the raw value and leave any clamping to the caller, which knows its own layout. Coroutine cancellation throws out of the loop and skips both callbacks. I document that limit, since the code that owns the coroutine can reset its own state.

Both new parameters default to empty lambdas and sit before onSwipe, so calls that use a trailing lambda or named arguments keep compiling. A call that passes onSwipe as a fourth positional argument inside the parentheses would not compile, so call sites have to be checked for that form, though a trailing lambda is probably what they use. The callbacks are plain functions, so a caller that wants to animate the reset has to launch that work in its own scope.

Tests should pin down the sequence of callbacks: a completed drag, a drag lifted too early, a claimed drag whose next change is consumed elsewhere, a vertical scroll and a plain tap. The first must end in onSwipe only, the next two in onDragCancel only, and the last two must produce no callback at all. One more test should omit the new arguments and confirm that onSwipe still fires once for a completed drag.

@@ -2,7 +2,10 @@
  * Tracks one pointer from press to release and calls onSwipe if the drag was claimed as horizontal
  * and horizontalGestureCompletes accepts the summed x movement on lift. Each event adds its
  * movement to the totals. Until the drag is claimed, horizontalGestureIntentDecision may claim it,
- * wait, or end it as a vertical scroll. Once claimed, every later move is consumed.
+ * wait, or end it as a vertical scroll. Once claimed, every later move is consumed and reported
+ * through onDrag. A claimed drag that ends without onSwipe calls onDragCancel instead, so a caller
+ * that follows the finger knows when to reset. Unclaimed drags call nothing. Cancelling the
+ * coroutine leaves the loop by exception and calls neither onSwipe nor onDragCancel.
  */
 package run.lucy.app.ui.chat
 
@@ -18,10 +21,15 @@
     pass: PointerEventPass,
     thresholdPx: Float,
     direction: HorizontalGestureDirection,
+    // Receives the summed x movement since the press, including the part before the claim. The value
+    // is not clamped, so it changes sign if the pointer moves back past its starting point.
+    onDrag: (accumulatedX: Float) -> Unit = {},
+    onDragCancel: () -> Unit = {},
     onSwipe: () -> Unit,
 ) {
     val down = awaitFirstDown(requireUnconsumed = false, pass = pass)
     var claimed = false
+    var completed = false
     var totalDx = 0f
     var totalDy = 0f
 
@@ -31,16 +39,12 @@
         // changes ends the loop.
         val change = event.changes.firstOrNull { it.id == down.id } ?: event.changes.firstOrNull() ?: break
         if (!change.pressed) {
-            if (
-                claimed &&
+            completed = claimed &&
                 horizontalGestureCompletes(
                     accumulatedX = totalDx,
                     thresholdPx = thresholdPx,
                     direction = direction,
                 )
-            ) {
-                onSwipe()
-            }
             break
         }
         // A change already consumed by another handler ends tracking without calling onSwipe.
@@ -75,6 +79,14 @@
         if (claimed) {
             // Marking claimed moves consumed lets handlers that check isConsumed skip them.
             change.consume()
+            onDrag(totalDx)
         }
     }
+
+    // Every break above leads here, so a claimed drag ends in exactly one of the two callbacks.
+    if (completed) {
+        onSwipe()
+    } else if (claimed) {
+        onDragCancel()
+    }
 }
